The three hex formatters for short, int and long each spell out every 4-bit group as its own hard-coded append call, 28 nearly identical lines in all. A wrong shift amount in one of them would be easy to miss, and the three share no code. The digit extraction should live in one place while every output stays exactly as it is today.

Today each toHexString overload builds a StringBuffer and appends one character per nibble, with the shift amounts written out by hand: 12, 8, 4, 0 for the short, 28 down to 0 for the int, and 60 down to 0 for the long. The long version also casts each masked group to int. The logic is the same in all three. Only the number of digits and the width of the source type differ. So the code is repeated, and its correctness depends on reading each row of shift constants.

I want one private routine that takes the value as a long and a digit count, and fills a char array from the most significant digit down. The shift for position i is (digits - 1 - i) * 4. The three public overloads then pass 4, 8 and 16. The other design the code suggests is to have the short and int versions call toHexString(long) and cut the last 4 or 8 characters. That builds a 16-character string only to throw part of it away, and it hides how wide each result is. A digit count states that width directly. The uppercase overloads already delegate to the plain ones, so they need no change. The public names and signatures stay the same, and byteToHexString is not touched, so every caller keeps what it gets today.

The case that needs care is a negative short or int. When it is passed to a long parameter, it widens with sign extension, so the upper bits fill with ones. Those bits are never read. With 4 digits the largest shift is 12, and with 8 it is 28, so only the original type's own bits reach the 0xf mask. Take (short)-1. Today the short is promoted to int 0xffffffff and each masked group gives f, so the result is "ffff". Under the new code it becomes the long 0xffffffffffffffff, the shifts 12, 8, 4 and 0 each give 15, and the result is still "ffff". For the int 255, today's result is "000000ff", and the new code with 8 digits also gives "000000ff" because every shift above 4 yields 0. For the long 0x1FFFFFFFFL, both versions give "00000001ffffffff". The mask is applied to the long before the cast to int, as the long version does now, so the table index stays within 0..15.

The comments on the three bodies describe the nibble order, the promotion of the short and the leading zeros. They move to the helper in a form that stays true, and the short and int overloads no longer need a note of their own. StringBuffer is no longer used in these methods. It is from java.lang, so no import changes.

A test should fix the boundary values for each width: 0, -1, the minimum value, the maximum value and one mixed pattern such as 0x0123456789abcdefL. It should check the exact string length (4, 8 or 16) and the lowercase digits, and confirm that the uppercase overloads still give the upper-cased version of the same text.

@@ -159,17 +159,24 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	// 	* toHexString
 	//////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Formats the lowest digits*4 bits of src as hex, high group first, keeping leading zeros.
+	 */
+	private static String toHexDigits(long src, int digits) {
+		char[] buf = new char[digits];
+
+		// Each 4-bit group is masked as a long before the cast to int, so the index stays in
+		// 0..15. A short or int is sign-extended when widened, but only its own low groups are
+		// read, so (short)-1 with 4 digits still gives "ffff".
+		for (int i = 0; i < digits; i++) {
+			buf[i] = hexchar_l[ (int) ((src >>> ((digits - 1 - i) * 4)) & 0xf) ];
+		}
+
+		return new String(buf);
+	}
+
 	public static String toHexString(short src) {
-		StringBuffer sb = new StringBuffer();
-
-		// Takes four 4-bit groups from high to low. The short is promoted to int before shifting,
-		// but the 0xf mask keeps only the wanted group, so (short)-1 gives "ffff".
-		sb.append(hexchar_l[ (src >>> 12) & 0xf ]);
-		sb.append(hexchar_l[ (src >>>  8) & 0xf ]);
-		sb.append(hexchar_l[ (src >>>  4) & 0xf ]);
-		sb.append(hexchar_l[ (src) & 0xf 		]);
-
-		return new String(sb);
+		return toHexDigits(src, 4);
 	}
 
 	public static String toHexString(short src, boolean uppercase) {
@@ -183,19 +190,8 @@
 	}
 
 	public static String toHexString(int src) {
-		StringBuffer sb = new StringBuffer();
-
 		// Always eight digits with leading zeros, e.g. 255 gives "000000ff".
-		sb.append(hexchar_l[ (src >>> 28) & 0xf ]);
-		sb.append(hexchar_l[ (src >>> 24) & 0xf ]);
-		sb.append(hexchar_l[ (src >>> 20) & 0xf ]);
-		sb.append(hexchar_l[ (src >>> 16) & 0xf ]);
-		sb.append(hexchar_l[ (src >>> 12) & 0xf ]);
-		sb.append(hexchar_l[ (src >>>  8) & 0xf ]);
-		sb.append(hexchar_l[ (src >>>  4) & 0xf ]);
-		sb.append(hexchar_l[ (src) & 0xf 		]);
-
-		return new String(sb);
+		return toHexDigits(src, 8);
 	}
 
 
@@ -211,28 +207,8 @@
 	
 	
 	public static String toHexString(long src) {
-		StringBuffer sb = new StringBuffer();
-
-		// Sixteen digits; each group is masked as a long before the cast to int, so the index
-		// stays in 0..15.
-		sb.append(hexchar_l[ (int) ((src >>> 60) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 56) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 52) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 48) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 44) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 40) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 36) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 32) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 28) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 24) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 20) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 16) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>> 12) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>>  8) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src >>>  4) & 0xf) ]);
-		sb.append(hexchar_l[ (int) ((src) & 0xf		  ) ]);
-
-		return new String(sb);
+		// Sixteen digits with leading zeros.
+		return toHexDigits(src, 16);
 	}
 
 
